When a refresh gets no reply, the consumption screen only stops the spinner after five seconds. The list is empty, the count is blank and the "暂无消费" label stays hidden, so the user sees nothing and is not told why. Pulling down while a request is pending sends a second request, even though the refresh button is blocked at that point. A repeated reply broadcast also flips the list back into the opposite order. A refresh should end in one of three visible states: records, no records, or a timeout the user can tap to retry.

Today every refresh runs through preGetData. It clears the count, posts setRefreshing(true), queues message 0 on uiHandler with a 5000 ms delay, makes tv_right unclickable, hides tv_noData, clears AM.consum_list and calls CommRequest.sendGetMyConsumer. When a broadcast with "myConsumInfo" arrives, fillData sends the same message 0 immediately. UpdateUIHandler drops whatever is still queued and resets the spinner and the button. So the handler cannot tell a reply from a timeout. Both produce the same reset, and the timeout path never touches tv_noData or tv_count.

Take the case where no reply ever comes. After 5000 ms the handler stops the spinner and makes tv_right clickable again. tv_count is still "" from preGetData, tv_noData is still GONE, and the adapter reports a count of 0 because the list was cleared. The screen shows a title bar and empty space. Nothing says that loading failed, and the only way out is to find the right title button or pull again. That is the real gap: the timeout exists but has no visible result.

The second weakness is in the listeners. tv_right.setClickable(false) blocks the title button while a request is pending, but the SwipeRefreshLayout listener calls preGetData every time. A pull during a pending request clears the list again, sends a second request and queues a second delayed message. Whichever reply lands first then stops the spinner for both. The two entry points are meant to behave alike, and only one of them is guarded.

The third weakness is in fillData itself. It calls Collections.reverse on AM.consum_list in place and relies on that happening exactly once per load. If the same reply is broadcast twice with [A, B, C] in the list, the first call shows C, B, A and the second shows A, B, C again. The count reads "共 3 条消费记录" both times, so only the order silently changes.

I want one small piece of request state to cover all three problems. A loading flag is set in preGetData and cleared in the handler, whichever message it handles. A replyShown flag is cleared in preGetData and set on the first fillData for that request. The pull listener, the title button and the new retry tap all check loading before calling preGetData. fillData returns at once when replyShown is already true, so the reverse runs once per request.

To tell a timeout from a reply, the handler needs different message codes. I introduce MSG_REPLY with value 0 and MSG_TIMEOUT with value 1, plus REQUEST_TIMEOUT_MS at 5000 so the delay stays exactly what it is today. preGetData first removes any stale MSG_TIMEOUT and then queues a new one. fillData removes MSG_TIMEOUT itself before sending MSG_REPLY. That matters for ordering. If the delayed timeout were already due and queued ahead of the reply message, the handler would run the timeout branch after fillData had already drawn the records. I still keep the handler's removeCallbacksAndMessages(null), and the timeout branch also checks !replyShown as a second guard. That way a timeout can never paint over data that is already on screen.

On timeout, the handler performs the same reset as before and then calls a new showTimeout on the activity. showTimeout clears tv_count, sets tv_noData to "加载超时，点击重试" and makes it visible. tv_noData gets the activity as its click listener, and onClick gains a case for R.id.tv_noData that calls preGetData when nothing is loading. Reusing the existing no-data label keeps the layout untouched. It sits where the empty state already appears, and tapping the message is the obvious retry gesture. I prefer this to adding a toast. A toast would vanish and leave the same blank screen, and the label stays until the user acts.

Because tv_noData now carries two texts, fillData's empty branch must set "暂无消费" again before showing the label. Otherwise a retry that ends in an empty list would keep the timeout wording. preGetData still hides tv_noData, so the label never stays visible while a new request is in flight. The setText in initData can stay, because it is the initial value and fillData restores it.

A reply that arrives after the timeout should not be thrown away, since the data is valid. After the timeout, loading is false and replyShown is still false. A late broadcast therefore runs fillData normally. It removes a timeout that no longer exists and posts MSG_REPLY, which only repeats the reset. It then shows the records or the no-data label in place of the timeout message. Since the handler removes all pending messages on the first one it handles, nothing extra fires later.

There is one overlap I accept. Request one times out, the user retries, and request one's reply arrives while request two is pending. That reply is taken as the answer, shown, and marks replyShown. Request two's reply then looks like a repeat and is ignored. Both are answers to the same query, so the records shown are the current ones. Tagging requests would need CommRequest and the broadcast to carry an id, and that is a protocol change I do not want here.

Pull behaviour while loading needs thought. When the user pulls during a pending request, SwipeRefreshLayout already shows its spinner, and my listener simply does nothing. The spinner is on anyway for the pending request, and the handler turns it off when the reply or timeout is handled. So ignoring the pull leaves a consistent picture and sends no second request.

Several comments become false and need fixing. The class header now mentions the retry tap, the ignored pulls, the ignored repeat reply and the timeout message. The comment on the delayed message becomes a description of the timeout label. The comment in fillData no longer says it sends the same message as the timeout. The handler's Javadoc no longer claims every message does the same thing. The comment on tv_right, that only UpdateUIHandler makes it clickable again, stays true.

Nothing changes for callers. The activity is still started by class and still waited for by class, and its public surface is untouched. uiHandler may be null after onDestroy. But preGetData and fillData run on the main thread before unregLB removes the receiver, and the receiver is the only asynchronous entry point, so the existing order still protects them.

A test should pin down four things. With no reply, after the timeout tv_noData is visible with the timeout text, tv_right is clickable and the spinner is off. A tap on that label starts a new request and hides it. Two broadcasts with "myConsumInfo" true for [A, B, C] leave the rows as C, B, A. A pull while loading does not reach CommRequest a second time. The late-reply case is also worth one check: a broadcast after the timeout replaces the timeout label with the records and a count of "共 3 条消费记录".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's consumption records from the shared list AM.consum_list in a pull-to-refresh
- * list. Each refresh, whether started by pull, the right title button or onCreate, clears the list
- * and starts the spinner. It then sends a request through CommRequest and arms a 5000 ms timeout.
+ * list. Each refresh, whether started by pull, the right title button, a tap on the timeout label
+ * or onCreate, clears the list and starts the spinner. It then sends a request through CommRequest
+ * and arms a 5000 ms timeout. While that request is pending, further pulls and taps start nothing.
  * A received Intent with "myConsumInfo" set to true calls fillData, which stops the spinner and
- * shows either the record count or a no-data label. UpdateUIHandler stops the spinner and
- * re-enables the refresh button, whichever of the reply or the timeout comes first.
+ * shows either the record count or a no-data label; a repeated Intent for the same request is
+ * ignored. UpdateUIHandler stops the spinner and re-enables the refresh button, whichever of the
+ * reply or the timeout comes first. If the timeout wins, the screen says so and offers a retry; a
+ * reply that still arrives afterwards replaces that message with the records.
  */
 package cn.com.alvatec.www.alvatec_c;
 
@@ -38,6 +41,16 @@
     private ListView lv;
     private ConsumAdapter adapter;
 
+    private static final int MSG_REPLY = 0;
+    private static final int MSG_TIMEOUT = 1;
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    // True from the moment a request is sent until its reply or its timeout has been handled.
+    private boolean loading;
+    // True once the reply to the latest request is on screen, so a repeated broadcast does not
+    // reverse the list a second time.
+    private boolean replyShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +79,17 @@
     private void initListener() {
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
+        // Tapping the label retries after a timeout; while it reads "暂无消费" a tap simply
+        // refreshes as well.
+        tv_noData.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                preGetData();
+                // A pull during a pending request starts nothing; the spinner already shown is
+                // switched off by UpdateUIHandler when that request ends.
+                if (!loading) {
+                    preGetData();
+                }
             }
         });
     }
@@ -107,7 +127,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.T_R:
-                preGetData();
+            case R.id.tv_noData:
+                if (!loading) {
+                    preGetData();
+                }
                 break;
             case R.id.T_L:
                 finisAnimAct();
@@ -116,6 +139,8 @@
     }
 
     private void preGetData() {
+        loading = true;
+        replyShown = false;
         tv_count.setText("");
         // Posted to the view's queue rather than called directly, so the spinner is switched on
         // after the layout has been attached.
@@ -125,9 +150,10 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // Timeout: if no reply arrives within 5000 ms, the handler still stops the spinner and
-        // re-enables the refresh button.
-        uiHandler.sendEmptyMessageDelayed(0, 5000);
+        // Timeout: if no reply arrives within 5000 ms, the handler stops the spinner, re-enables
+        // the refresh button and shows a tappable timeout message.
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        uiHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT_MS);
         // Blocks the right title button while a request is pending. Only UpdateUIHandler makes it
         // clickable again.
         tv_right.setClickable(false);
@@ -145,11 +171,20 @@
     }
 
     private void fillData() {
-        // Sends the same message as the timeout, but with no delay. The handler then removes the
-        // still-pending timeout, so the UI is reset only once.
-        uiHandler.sendEmptyMessage(0);
+        if (replyShown) {
+            // A repeated broadcast for a reply already on screen; reversing again would restore
+            // the opposite order.
+            return;
+        }
+        replyShown = true;
+        // Drops the pending timeout first, so it cannot be handled after the records are drawn,
+        // then resets the spinner and the refresh button through the handler.
+        uiHandler.removeMessages(MSG_TIMEOUT);
+        uiHandler.sendEmptyMessage(MSG_REPLY);
         if (AM.consum_list == null || AM.consum_list.size() == 0) {
             tv_count.setText("");
+            // The label may still read as a timeout from an earlier attempt.
+            tv_noData.setText("暂无消费");
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
@@ -167,8 +202,18 @@
     }
 
     /**
-     * Static, holding the activity weakly. Every message it gets, timeout or reply, does the same
-     * reset of the spinner and the refresh button.
+     * Replaces the empty list with a tappable message after a request got no reply in time.
+     */
+    private void showTimeout() {
+        tv_count.setText("");
+        tv_noData.setText("加载超时，点击重试");
+        tv_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Static, holding the activity weakly. Every message it gets, timeout or reply, resets the
+     * spinner and the refresh button; a timeout also shows the retry message unless a reply is
+     * already on screen.
      */
     private static class UpdateUIHandler extends Handler {
 
@@ -184,8 +229,12 @@
             if (activity != null) {
                 // Removes whichever message is still queued, so the first one to arrive wins.
                 removeCallbacksAndMessages(null);
+                activity.loading = false;
                 activity.tv_right.setClickable(true);
                 activity.refreshLayout.setRefreshing(false);
+                if (msg.what == MSG_TIMEOUT && !activity.replyShown) {
+                    activity.showTimeout();
+                }
             }
         }
     }
